Every preset this probe builds transmits at a fixed 25.6. The value is written twice in the profile setup, once for the stored transmit frequency and once for the angle computation, and a comment warns that the two must be changed together. A unit that needs a different transmit frequency cannot be set up without editing the class. We want the frequency to be chosen when the device is created, with 25.6 kept as the default, and to be able to build an individual preset or channel entry at another frequency. Values that are not finite and positive should be rejected.

Today the profile setup sets the general block's sample rate and then computes `gen.angle` from `AngleMath.computeAngle(25.6f)`. A few lines later it assigns the same literal, 25.6f, to `gen.txFrequency`. The comment above the angle line admits the coupling: the angle comes from the same literal that is stored in txFrequency, so change both together. That is a standing hazard. It also means the device has exactly one transmit frequency, fixed at compile time. The constructor builds the first channel through `createEntry`, which calls `createProfile`, so nothing along that path lets a caller say anything about frequency.

The device factory only ever calls `new WhpDevice(link.getName())`. Whatever I add must leave that call compiling and producing exactly what it does now: id, variant, channel key, and a preset at 25.6 with the angle computed from 25.6. So the single-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant `DEFAULT_TX_FREQUENCY` equal to 25.6f. The frequency is then an option with a default. No existing caller is affected.

The frequency has to live on the device, because the constructor builds the first preset itself. I store it in a private final field and assign it right after the frequency check at the top of the two-argument constructor, before the name is parsed and before `createEntry` runs. Java allows a final field to be assigned in the target of a `this(...)` call. The field is written once before any read, so the first channel's preset sees the chosen value. I am assuming `ProbeBase`'s own constructor does not call back into `createProfile`. That is probably so, since `createProfile` carries no `@Override` here, but it still has to be checked.

For one-off presets, the existing `createProfile(String name)` keeps its signature and becomes a one-line delegate to a new `createProfile(String name, float frequency)`, passing the device's field. The two-argument version holds the body that exists today. The only difference is that both `gen.angle` and `gen.txFrequency` come from the `frequency` argument. The stale comment about keeping two literals in step gets a replacement that says both values come from the argument and therefore always agree. I name the parameter `frequency` rather than `txFrequency` so that it does not shadow the field in a method that also assigns `gen.txFrequency`. Shadowing would be easy to misread.

`createEntry` gets the same treatment. `createEntry(String name)` delegates to `createEntry(String name, float frequency)`, and the latter passes the frequency into `createProfile`. That lets a caller build an extra channel entry at another frequency without constructing a second device. The constructor's own call to `createEntry` is unchanged and therefore uses the device's frequency. The rest of the entry-building logic is untouched: the preset name is still the channel name plus the default mode key, and the option still holds one preset under the default preset key.

I considered only replacing the two literals with a static constant. That removes the duplication but still gives one frequency for every unit, so it solves half the problem. I also considered putting the frequency in the device name and parsing it in the constructor. The name already drives the id and the variant by fixed offsets, and the id goes into the channel key. Changing what the name means would change the key that other parts of the program probably look up. The key is a stored string, so I leave it alone. Two devices created with the same name but different frequencies therefore get the same channel key. That is acceptable, because the key describes the probe, not the preset.

Validation matters because a bad frequency would otherwise flow silently into `AngleMath.computeAngle` and into the stored settings. I add a private static `checkTxFrequency` that throws `IllegalArgumentException` for NaN, either infinity, or anything at or below zero. I do not invent an upper bound. Nothing in the class states one, and the unit relationship between `sampleRate` (100000.0f) and 25.6 is not spelled out, so a Nyquist-style check would be guesswork.

The check runs in the two-argument constructor before the field is assigned and before the name is parsed. A bad frequency is therefore reported as such and not masked by a name-parsing failure. It also runs at the start of `createProfile(String, float)`, because that method is public and can be called directly with any value. On the constructor path the value has already been checked, so the second check is redundant but cheap, and it keeps the public method safe on its own.

A getter, `getTxFrequency()`, exposes the device's frequency. Callers that build extra entries can then see what the default channel uses, and tests can assert it without digging into preset settings.

Some things do not depend on the frequency and stay as they are. The gains, the ratios derived from `clockHz`, the `real_gain` factors computed as 770000 divided by each gain, the band tables, the mode table widths and both filter chains keep their current values. None of those lines reads the transmit frequency. The filter chains take `gen.angle` though, so a non-default frequency reaches them through the angle, as it should.

Example: `new WhpDevice("ab c-x7")` still yields id "WHPX7" and variant 'c'. The channel key is the USB probe type, "WHPX7" and the default transport kind joined by dots. The preset has `txFrequency` 25.6 and an angle of `computeAngle(25.6f)`, byte for byte what the current code produces. `new WhpDevice("ab c-x7", 20.0f)` gives the same id, variant and key, but its preset stores 20.0 and the angle from `computeAngle(20.0f)`. `getTxFrequency()` returns 20.0. `new WhpDevice("ab c-x7", 0f)` and `new WhpDevice("ab c-x7", Float.NaN)` throw `IllegalArgumentException` before the id is computed.

A call like `device.createProfile("x", 30.0f)` on a device built at 20.0 returns a preset at 30.0 and leaves the device's own frequency at 20.0. The field is final and only the argument flows into that preset. `device.createEntry("x")` on the same device builds its preset at 20.0.

A test should check these things. The one-argument constructor yields a preset whose general block holds 25.6 and whose angle equals `computeAngle(25.6f)`. The two-argument constructor propagates its value to both fields. The per-call overloads do not alter `getTxFrequency()`. Zero, a negative value, NaN and both infinities are rejected by the constructor and by `createProfile(String, float)`. It would also be worth asserting that the channel key is identical for two devices that differ only in frequency, so nobody later couples the key to the option by accident.

The header comment describing `createProfile`, and the class javadoc, gain one clause each, saying that presets are built at the device's transmit frequency, 25.6 unless chosen otherwise. That keeps the descriptive comments in this class true after the change.

@@ -1,7 +1,8 @@
 /*
  * Describes a probe model that derives an upper-cased id from its display name, builds a single
  * channel and a settings tree over it, and creates sessions, a transport and presets.
- * createProfile fills the general, gain, band and buffer parameter blocks for PageFactory. It then
+ * createProfile fills the general, gain, band and buffer parameter blocks for PageFactory, using the
+ * device's transmit frequency (25.6 unless another one is given) or one passed per call. It then
  * attaches a pipeline whose mode table and compounder give modes B and BM a 256-wide filter chain
  * and every other mode the 128-wide default chain. createConnection gives each session a data
  * handler carrying ModeGainCurve, and createTransport attaches an Sl7cProfile to a new
@@ -14,11 +15,33 @@
 
 /**
  * Probe built like WcpDevice, except that the channel key uses the USB probe type and the default
- * transport, while buildTree still adds a Wi-Fi connection node.
+ * transport, while buildTree still adds a Wi-Fi connection node. Its presets transmit at
+ * DEFAULT_TX_FREQUENCY unless another frequency is chosen when the device is created.
  */
 public class WhpDevice extends ProbeBase {
 
+    /** Transmit frequency used when none is given; every preset used this value before it could be chosen. */
+    public static final float DEFAULT_TX_FREQUENCY = 25.6f;
+
+    // Transmit frequency for presets built by createProfile(String) and createEntry(String). It is
+    // assigned before anything else in the constructor, because the constructor builds the first
+    // preset through createEntry.
+    private final float txFrequency;
+
     public WhpDevice(String name){
+        this(name, DEFAULT_TX_FREQUENCY);
+    }
+
+    /**
+     * Builds the device so that its presets transmit at the given frequency. The frequency is
+     * stored in each preset's txFrequency and also feeds its angle.
+     *
+     * @throws IllegalArgumentException if txFrequency is NaN, infinite, zero or negative
+     */
+    public WhpDevice(String name, float txFrequency){
+        checkTxFrequency(txFrequency);
+        this.txFrequency = txFrequency;
+
         // The name is parsed as in WcpDevice and then upper-cased: "ab c-x7" gives variant 'c' and
         // id "WHPX7".
         int index = name.indexOf(" ");
@@ -35,6 +58,17 @@
         channels.add(ch0);
         // buildTree reads channels.get(0), so it must run after the list is filled.
         tree = buildTree();
+    }
+
+    private static void checkTxFrequency(float frequency){
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0){
+            throw new IllegalArgumentException("txFrequency must be a finite positive number: " + frequency);
+        }
+    }
+
+    /** Returns the transmit frequency used by presets this device builds when none is given. */
+    public float getTxFrequency(){
+        return txFrequency;
     }
 
     @Override
@@ -88,13 +122,23 @@
     }
 
     public ProbePreset createProfile(String name) {
+        return createProfile(name, txFrequency);
+    }
+
+    /**
+     * Builds a preset like createProfile(String), but transmitting at the given frequency instead
+     * of the device's own. The device's frequency is left unchanged.
+     *
+     * @throws IllegalArgumentException if frequency is NaN, infinite, zero or negative
+     */
+    public ProbePreset createProfile(String name, float frequency) {
+        checkTxFrequency(frequency);
         ProfileBuilder.GeneralSettings gen = new ProfileBuilder.GeneralSettings();
         gen.sampleRate = 100000.0f;
-        // The angle is computed from 25.6, the same literal stored in txFrequency, so change both
-        // together.
-        gen.angle = AngleMath.computeAngle(25.6f);
+        // The angle and txFrequency both come from the frequency argument, so they always agree.
+        gen.angle = AngleMath.computeAngle(frequency);
         gen.enabled = true;
-        gen.txFrequency = 25.6f;
+        gen.txFrequency = frequency;
         gen.width = 128;
         gen.height = 512;
 
@@ -260,10 +304,20 @@
     }
 
     public ProbeChannel createEntry(String name) {
+        return createEntry(name, txFrequency);
+    }
+
+    /**
+     * Builds a channel entry like createEntry(String), but with its preset transmitting at the
+     * given frequency.
+     *
+     * @throws IllegalArgumentException if frequency is NaN, infinite, zero or negative
+     */
+    public ProbeChannel createEntry(String name, float frequency) {
         // The preset name is the channel name plus the default mode key. The resulting channel
         // holds a scheme with one BuildInPaOption, whose selector maps the default preset key to
         // this preset's settings.
-        ProbePreset profile = createProfile(name + "." + ProbePreset.Mode.DEFAULT.toString());
+        ProbePreset profile = createProfile(name + "." + ProbePreset.Mode.DEFAULT.toString(), frequency);
         SettingGroup node = profile.probeSettings;
         List<ProbePreset> profiles = new ArrayList<>();
         profiles.add(profile);
